Contract requests in the services repository go out with whatever token the API happened to be built with last. That is the token from construction, or from the most recent leisure or services fetch. If the stored REST token has changed since then, the contract request uses a stale token.

The catalogue fetches have the opposite cost: they rebuild the whole Retrofit API on every call, even when the token is unchanged.

Every request, contract requests included, should use the token currently stored in preferences. The API should be rebuilt only when that token actually differs.

The repository holds one ServicesService in servicesApi, created by createApi from a token. The constructor calls createApi with the token read from the PreferencesManager it receives. fetchLeisure and fetchServices each call createApi(preferences.getTokenRest()) before enqueueing, so both rebuild the Retrofit instance unconditionally.

fetchContract does not call createApi at all. Its own comment says so: it uses the API built by the constructor or by the latest fetch. The header comment states the same thing as policy.

That asymmetry is the weakness. The stored token is clearly expected to change over time, which is why the catalogue fetches re-read it. A contract request therefore authenticates with a token that may already have been replaced. Say the repository is built with token "A", preferences later hold "B", and no catalogue fetch happens in between. Today contractService is then called on an API built with "A". This is the one request in the class that acts on a booking rather than reading a catalogue, and it is the one most likely to carry an outdated credential.

The other half of the problem is waste. Each fetchLeisure or fetchServices call goes through buildRetrofit2(token, 30L) and retrofit.create, even when the token is exactly the one the current API was built with. Two consecutive fetchLeisure calls with token "A" build two Retrofit instances today, although nothing about them differs.

The obvious fix suggested by the existing code would be to paste createApi(preferences.getTokenRest()) at the top of fetchContract as well. That closes the stale-token gap, but it spreads the unconditional rebuild to a third method and leaves the waste in place. It also keeps three copies of the same "refresh before calling" line that can drift apart, and fetchContract already lacks one.

I prefer to give the class one way to obtain the API for a request. A private currentApi reads the stored token, compares it with the token the existing servicesApi was built with, and calls createApi only when they differ. All three request methods then start from currentApi() instead of touching servicesApi directly.

For the comparison to be possible, createApi has to remember which token it used. I add a private apiToken field and set it in createApi right after servicesApi is assigned. The constructor still calls createApi(token) before preferences and mapper are assigned. That remains fine, because createApi only uses its argument and the two fields it writes, so the constructor's Javadoc stays accurate. The creation call in FeatureRepositoryModule, new ServicesRepository(baseContext, preferencesManager, serviceTypeMapper), is unaffected: the constructor signature stays the same.

Tokens may be null if nothing is stored yet, so the comparison has to treat two nulls as equal and a null against a non-null as different. I write it out with a null-aware equals rather than pulling in an extra utility. buildRetrofit2 already receives whatever getTokenRest returns today, null included, so passing null to createApi is no new case.

The version handling is the other thing duplicated between the two catalogue fetches. Both replace an empty version with the literal "2014-01-11 18:01:04", and only one of them carries the comment explaining it. I move that substitution into a small static requestVersion helper backed by a DEFAULT_VERSION constant. Both fetches then pass requestVersion(version) straight into getLeisure and getService.

Behaviour for a null version must stay as it is, which is a NullPointerException from isEmpty. The helper keeps calling version.isEmpty() and keeps the comment saying a null version throws. Evaluation order is also preserved. In currentApi().getLeisure(idHostal, locale, requestVersion(version)) the receiver is evaluated before the arguments, so the token check and any rebuild still happen before the version is inspected, just as createApi ran before the isEmpty check today.

The response handling in the three anonymous callbacks stays untouched. The HTTP status and the body's isSuccess flag must both pass, the leisure result is still mapped with ServiceType.LEISURE and 0, and the services result with ServiceType.SERVICES and 0. Every failure still reaches onError with no detail. Only the expression the enqueue is called on changes. Calls already enqueued on an older API keep running on it, since Retrofit calls hold their own client, so replacing servicesApi mid-flight is harmless.

Two comments become false and need mending. The class header says the leisure and service fetches rebuild the API before each call and that contract requests reuse the last API. The note inside createApi says servicesApi is replaced on every call. Both now describe the rebuild-on-change rule instead, and the comment in fetchContract states that it checks the current token like the other requests.

One side effect deserves a sentence. servicesApi is a public field, so a test or other code may assign it directly. Today any fetchLeisure or fetchServices call overwrites such an assignment. With the new rule, an assigned API survives for as long as the stored token equals apiToken, and it is replaced only once the token changes. That is probably what a test that injects a fake API wants anyway, but it should be checked against existing tests.

A test should pin down three things. First, constructing the repository and calling fetchLeisure twice with an unchanged token leaves the same servicesApi instance in place. Second, after preferences start returning a different token, a fetchContract call replaces servicesApi before enqueueing. Third, with an empty version both catalogue fetches still send "2014-01-11 18:01:04", while a null version still throws.

Concretely, with token "A" at construction and "B" afterwards, fetchContract(12, "es", callback) today calls contractService on the API built with "A". Under the new code, currentApi sees "B" differ from "A", rebuilds once, and sends with "B". A following fetchServices(3, "es", "", cb) then reuses that API without rebuilding and passes the default timestamp as the version.

@@ -1,10 +1,11 @@
 /*
  * Fetches leisure and service catalogues and sends contract requests through a Retrofit API built
- * from the stored REST token. The leisure and service fetches rebuild the API from the current
- * token before each call and substitute a fixed timestamp for an empty version. They map a
- * successful body to the matching ServiceType and pass it to the callback together with the
- * version returned by the server. Any HTTP error, unsuccessful body or transport failure goes to
- * the callback's onError. Contract requests reuse whichever API was built most recently.
+ * from the stored REST token. Every request, contract requests included, first reads the token
+ * currently stored in preferences and rebuilds the API only when that token differs from the one
+ * the API was last built with. The leisure and service fetches substitute a fixed timestamp for
+ * an empty version. They map a successful body to the matching ServiceType and pass it to the
+ * callback together with the version returned by the server. Any HTTP error, unsuccessful body or
+ * transport failure goes to the callback's onError.
  */
 package app.services2;
 
@@ -33,6 +34,13 @@
     public ServicesService servicesApi;
     public ServiceTypeMapper mapper;
 
+    // Sent in place of an empty version so the server returns the full catalogue.
+    private static final String DEFAULT_VERSION = "2014-01-11 18:01:04";
+
+    // Token the current servicesApi was built with, compared against preferences before each
+    // request.
+    private String apiToken;
+
     /**
      * createApi runs before the fields are assigned, which works because it only needs the token
      * passed to it.
@@ -48,22 +56,34 @@
     
     private void createApi(String token){
         Retrofit retrofit = buildRetrofit2(token, 30L);
-        // servicesApi is replaced on every call, so a token change in preferences takes effect on
-        // the next fetch that calls createApi.
+        // The token is recorded together with the API so currentApi can tell whether a later
+        // request needs a rebuild.
         servicesApi = retrofit.create(ServicesService.class);
+        apiToken = token;
+    }
+
+    /**
+     * Returns an API built with the token currently stored in preferences, rebuilding it only when
+     * that token differs from the one the existing API was built with.
+     */
+    private ServicesService currentApi() {
+        String token = preferences.getTokenRest();
+        boolean sameToken = token == null ? apiToken == null : token.equals(apiToken);
+        if (!sameToken)
+            createApi(token);
+        return servicesApi;
+    }
+
+    private static String requestVersion(String version) {
+        // An empty version is replaced by a fixed timestamp string before the request is sent; a
+        // null version throws here instead.
+        return version.isEmpty() ? DEFAULT_VERSION : version;
     }
 
     @Override
     public void fetchLeisure(final int idHostal, final String locale, String version, final LeisureCallback callback) {
 
-        createApi(preferences.getTokenRest());
-
-        // An empty version is replaced by a fixed timestamp string before the request is sent; a
-        // null version throws here instead.
-        if (version.isEmpty())
-            version = "2014-01-11 18:01:04";
-
-        servicesApi.getLeisure(idHostal, locale, version).enqueue(new Callback<MyServiceResponse>() {
+        currentApi().getLeisure(idHostal, locale, requestVersion(version)).enqueue(new Callback<MyServiceResponse>() {
             @Override
             public void onResponse(Call<MyServiceResponse> call, Response<MyServiceResponse> response) {
                 // Both the HTTP status and the body's own success flag must pass; if either fails,
@@ -90,12 +110,7 @@
     @Override
     public void fetchServices(int idHostal, String locale, String version, final ServiceCallback callback) {
 
-        createApi(preferences.getTokenRest());
-
-        if (version.isEmpty())
-            version = "2014-01-11 18:01:04";
-
-        servicesApi.getService(idHostal, locale, version).enqueue(new Callback<MyServiceResponse>() {
+        currentApi().getService(idHostal, locale, requestVersion(version)).enqueue(new Callback<MyServiceResponse>() {
             @Override
             public void onResponse(Call<MyServiceResponse> call, Response<MyServiceResponse> response) {
                 if (response.isSuccessful() && response.body().isSuccess()){
@@ -117,9 +132,9 @@
 
     @Override
     public void fetchContract(int idReserva, String locale, final ContractCallback callback) {
-        // No createApi call precedes this request, so it uses the API built by the constructor or
-        // by the latest fetch.
-        servicesApi.contractService(idReserva, locale).enqueue(new Callback<ContractServiceResponse>() {
+        // Like the catalogue fetches, the request goes out with the token currently stored in
+        // preferences rather than the one the API happened to be built with last.
+        currentApi().contractService(idReserva, locale).enqueue(new Callback<ContractServiceResponse>() {
             @Override
             public void onResponse(Call<ContractServiceResponse> call, Response<ContractServiceResponse> response) {
                 if (response.isSuccessful() && response.body().isSuccess())
